The message centre can only be opened at its list of categories. A caller that already knows which category matters, such as a notification about a family message, must leave the user to find and tap the row.

Let a launcher pass an int extra named OPEN_TYPE holding a category type. Once the list has loaded, that category's screen should open by itself, once, leaving the message centre behind it for Back. If the category is not in the list, just show the list. Do not record automatic opening as a click. Launches without the extra, and row taps, must behave as they do today.

The only way from the message centre to a category today is the item click listener. It parses the tapped item's type and runs a switch in which each case starts a screen, some after logging a click. Nothing reads the launching intent: initData creates the MessageData and the MessageApi and stops there. A launcher therefore has no means of saying which category it wants.

The callers I know of, the home fragment and the tab bar, start this activity with a bare intent. They must keep getting the plain list. An optional int extra with a default meaning "no category" does that, because a missing extra and an untouched field both come out as NO_TYPE, which is -1 and matches no case in the switch.

A launcher could instead start MyMessageActivity itself with TYPE_MESSAGE, but then each launcher has to know that type 4 belongs to MyMsgCircleActivity, and Back does not lead to the message centre unless the launcher builds the stack too. The mapping from type to screen already lives here, so I want to keep it here and let others name only the type.

The first question is when to open. Doing it straight from initData would be short, but it would start a second screen before this one has shown anything, and before knowing whether the category is offered to this user at all. This screen probably also sends logged-out users to log in, which is another reason not to rush ahead. So I wait for a successful index response and act after the adapter has been set or updated.

The second question is how often. Every onResume calls loadMessages(0), so coming back from a category produces another response. If the request stayed in place, Back from the category would lead straight into it again and the user could never reach the list. The request therefore has to be used up: openRequestedCategory resets requestedType to NO_TYPE before it looks through the list, so it is spent whether or not a match is found.

Spending it on a miss is deliberate. If the category is absent now and turns up in a reload minutes later, jumping away from a list the user is reading would be worse than not jumping. The cost is a narrow case: a response already under way when a new request arrives can use up that request with a slightly older list. The user then sees the list, which is the agreed fallback anyway.

A response may also land while the activity is not in front, for instance after the user has gone to the launcher. Starting a screen at that point would be rude, and newer Android versions may block it. I keep a resumed flag, set in onResume before the load and cleared in onPause, and leave the request untouched while it is false. Since onResume loads again, the request is honoured when the user returns.

Recreation needs care. The activity's intent still holds the extra after a rotation or after the process is killed, so reading it again would reopen a category the user has already left. I save requestedType in onSaveInstanceState and, when initData receives a saved bundle, take the value from there and ignore the intent. A request still pending survives; a spent one stays spent. This relies on the base class passing its onCreate bundle on to initData, which the parameter name suggests but which I should still check.

If the activity is already on top and is started with a single-top flag or launch mode, it gets onNewIntent and not a fresh initData. Reading the extra there as well makes the request work in that case, and the onResume that follows does the load. A relaunch without the extra resets any pending request, which is right, since the newest launch says what the user wants.

In that situation old rows can be on screen while a request is pending, and the user may tap one. The tap is the clearer wish, so the click listener clears requestedType first. Otherwise returning from the tapped category would open the other one, which would look like a fault.

For the opening itself I split the switch in two. openCategory only starts the screen: 0, 1, 2, 6, 7, 8 and 9 all go to MyMessageActivity with their own number in TYPE_MESSAGE, so those cases share one call, and 4 goes to MyMsgCircleActivity with no extra. logCategoryClick holds the ActionTracker and StatService calls for 0, 1, 2, 4 and 9. A tap calls the logger and then the opener, in the same order as now; the automatic route calls only the opener, because nobody pressed a button and the click figures should not claim otherwise.

Two examples show the difference. Launched with OPEN_TYPE 2 and an index containing types "0", "2" and "4", the present code ignores the extra and shows three rows; with the new lines the rows are filled in, "2" matches, and MyMessageActivity starts with TYPE_MESSAGE 2 and no button_jtxx click. Tapping the "2" row by hand gives button_jtxx, then JkyHomeFamily, then the same screen, both now and afterwards. With OPEN_TYPE 7 and the same index, nothing matches and the list simply stays.

Matching compares text, the requested number as a string against each item's type, and does not parse every row. The tap path uses Integer.parseInt and throws on a non-numeric type; I leave that as it is, but a launch should not start failing because some unrelated row carries an odd type. A requested type such as 3 that is in the list but has no screen falls through openCategory and does nothing, just as a tap on it does.

Tests should pin down that a launch without the extra starts no other screen, that a matching request starts exactly one, and that a second response after it starts none. They should also cover a missing category, an empty index, a response arriving while paused followed by a resume, recreation both before and after the request is spent, and a row tap cancelling a pending request. For taps, a check of each type against its logged events and target screen would guard the split of the switch.

@@ -5,7 +5,9 @@
  * reloads with loadType 1. Tapping a row parses the item's type string and opens the matching
  * screen: MyMessageActivity with that type in TYPE_MESSAGE, or MyMsgCircleActivity for type 4,
  * logging a click for some types first. Page views and leaving are logged through ActionTracker
- * and StatService.
+ * and StatService. A launcher may name a category type in EXTRA_OPEN_TYPE: its screen then opens
+ * once by itself after the list has loaded, without a click being logged, provided the list holds
+ * that category.
  */
 package com.belvalin.hs.healthcloud.patient.module.home.message;
 
@@ -33,6 +35,17 @@
 
 public class MyMessageHomeActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the type of the category to open once the list has loaded.
+     */
+    public static final String EXTRA_OPEN_TYPE = "OPEN_TYPE";
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Category still to be opened for the launcher, or NO_TYPE when there is none.
+     */
+    private int requestedType = NO_TYPE;
+    private boolean resumed;
     private MessageAdapter adapter;
     private MessageApi messageApi;
     /**
@@ -52,6 +65,13 @@
         // No load starts here; the first fetch comes from onResume.
         messageData = new MessageData();
         messageApi = new MessageApi();
+        if (savedInstanceState != null) {
+            // The intent keeps its extra after recreation, so only the saved value tells whether
+            // the request is still open.
+            requestedType = savedInstanceState.getInt(EXTRA_OPEN_TYPE, NO_TYPE);
+        } else {
+            requestedType = getIntent().getIntExtra(EXTRA_OPEN_TYPE, NO_TYPE);
+        }
     }
 
     @Override
@@ -66,8 +86,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // 每次回到页面时刷新消息列表
         loadMessages(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The newest launch decides; onResume follows and loads the list.
+        requestedType = intent.getIntExtra(EXTRA_OPEN_TYPE, NO_TYPE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_OPEN_TYPE, requestedType);
     }
 
     @Override
@@ -132,6 +172,7 @@
                         adapter.updateList(sortedMessages, updatedPosition);
                     }
                 }
+                openRequestedCategory();
             }
 
             @Override
@@ -156,6 +197,75 @@
         });
     }
 
+    /**
+     * Opens the category the launcher asked for, if the loaded list holds it. The request is spent
+     * either way, so later reloads never leave the list on their own.
+     */
+    private void openRequestedCategory() {
+        // While paused the request is kept; the next onResume loads again.
+        if (requestedType == NO_TYPE || !resumed) {
+            return;
+        }
+        int type = requestedType;
+        requestedType = NO_TYPE;
+        String wanted = String.valueOf(type);
+        for (MessageInfo info : sortedMessages) {
+            if (wanted.equals(info.type)) {
+                openCategory(type);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the screen of a category; a type with no case, such as 3 or 5, does nothing.
+     */
+    private void openCategory(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                startActivity(new Intent(this, MyMessageActivity.class).putExtra("TYPE_MESSAGE", type));
+                break;
+            case 4:
+                // Health-circle messages open their own screen, with no type extra.
+                startActivity(new Intent(this, MyMsgCircleActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Logs a tap on a category row; types 6 to 8 have no click event.
+     */
+    private void logCategoryClick(int type) {
+        switch (type) {
+            case 0:
+                ActionTracker.logClick("page_dw_xxzx", "button_xtxx");
+                StatService.trackCustomKVEvent(this, "JkyHomeSystemMessage", null);
+                break;
+            case 1:
+                ActionTracker.logClick("page_dw_xxzx", "button_wdzx");
+                StatService.trackCustomKVEvent(this, "JkyHomeMyAdvice", null);
+                break;
+            case 2:
+                ActionTracker.logClick("page_dw_xxzx", "button_jtxx");
+                StatService.trackCustomKVEvent(this, "JkyHomeFamily", null);
+                break;
+            case 4:
+                ActionTracker.logClick("page_dw_xxzx", "button_jkqxx");
+                StatService.trackCustomKVEvent(this, "JkyHomeHealthCircle", null);
+                break;
+            case 9:
+                ActionTracker.logClick("page_dw_xxzx", "button_mbxx");
+                StatService.trackCustomKVEvent(this, "JkyHomeSlowDiseaseNews", null);
+                break;
+        }
+    }
+
     protected void initViews() {
 
         pullRefreshView = (PullToRefreshView) findViewById(R.id.pull_view);
@@ -173,45 +283,12 @@
             public void onItemClick(RecyclerView parent, View view, int position, long id) {
 
                 // The row's type arrives as a string and is parsed; a non-numeric value throws
-                // NumberFormatException, and a number with no case, such as 3 or 5, does nothing.
-                switch (Integer.parseInt(messageData.getList().get(position).type)) {
-                    case 0:
-                        ActionTracker.logClick("page_dw_xxzx", "button_xtxx");
-                        StatService.trackCustomKVEvent(MyMessageHomeActivity.this, "JkyHomeSystemMessage", null);
-                        startActivity(new Intent(MyMessageHomeActivity.this, MyMessageActivity.class).putExtra("TYPE_MESSAGE", 0));
-                        break;
-                    case 1:
-                        ActionTracker.logClick("page_dw_xxzx", "button_wdzx");
-                        StatService.trackCustomKVEvent(MyMessageHomeActivity.this, "JkyHomeMyAdvice", null);
-                        startActivity(new Intent(MyMessageHomeActivity.this, MyMessageActivity.class).putExtra("TYPE_MESSAGE", 1));
-                        break;
-                    case 2:
-                        ActionTracker.logClick("page_dw_xxzx", "button_jtxx");
-                        StatService.trackCustomKVEvent(MyMessageHomeActivity.this, "JkyHomeFamily", null);
-                        startActivity(new Intent(MyMessageHomeActivity.this, MyMessageActivity.class).putExtra("TYPE_MESSAGE", 2));
-                        break;
-                    case 4:
-                        ActionTracker.logClick("page_dw_xxzx", "button_jkqxx");
-                        StatService.trackCustomKVEvent(MyMessageHomeActivity.this, "JkyHomeHealthCircle", null);
-                        // Health-circle messages open their own screen, with no type extra.
-                        startActivity(new Intent(MyMessageHomeActivity.this, MyMsgCircleActivity.class));
-                        break;
-                    // Types 6 to 8 open the list without logging a click; type 9 logs one first.
-                    case 6:
-                        startActivity(new Intent(MyMessageHomeActivity.this, MyMessageActivity.class).putExtra("TYPE_MESSAGE", 6));
-                        break;
-                    case 7:
-                        startActivity(new Intent(MyMessageHomeActivity.this, MyMessageActivity.class).putExtra("TYPE_MESSAGE", 7));
-                        break;
-                    case 8:
-                        startActivity(new Intent(MyMessageHomeActivity.this, MyMessageActivity.class).putExtra("TYPE_MESSAGE", 8));
-                        break;
-                    case 9:
-                        ActionTracker.logClick("page_dw_xxzx", "button_mbxx");
-                        StatService.trackCustomKVEvent(MyMessageHomeActivity.this, "JkyHomeSlowDiseaseNews", null);
-                        startActivity(new Intent(MyMessageHomeActivity.this, MyMessageActivity.class).putExtra("TYPE_MESSAGE", 9));
-                        break;
-                }
+                // NumberFormatException.
+                int type = Integer.parseInt(messageData.getList().get(position).type);
+                // The user's own choice replaces whatever the launcher asked for.
+                requestedType = NO_TYPE;
+                logCategoryClick(type);
+                openCategory(type);
             }
         });
     }
